A habit list can only be created the way decoding does it, by passing a bit mask. The only way to adjust a loaded one is to modify the list it hands out, which silently alters an object that UI state already holds.

Let app code build a habit list from plain items. From an existing list, it should also get a new one with a habit added, replaced or added if absent, removed, or moved. The source list must stay untouched, and a call that changes nothing should return the same object. Null habits and out-of-range positions must fail. Decoding, encoding and existing callers keep working as they do.

The class is shaped entirely by decoding. Its header comment says that the decoder collects the elements it saw in a bit mask and hands mask and value to the two-argument constructor, which checks bit 0 before it assigns the field. That suits a serializer. It is awkward for anyone else, because a mask of decoded elements means nothing to code that simply has some habits in hand.

The second half of the problem is getItems. It returns this.items directly, with no copy and no read-only wrapper. If the list behind it is mutable, which a decoded list probably is, a caller can add or remove entries and the holder changes under everyone who shares it. There is no other help in the class for deriving an adjusted list, so this shortcut is the tempting one.

It matters because the object lives in state. ServerToolsUiState keeps a habitList field and mixes its hashCode into its own. Changing the list in place therefore changes the hash of a state object that is already published. Worse, an old and a new state sharing the same holder compare the same list with itself, so a comparison of the two cannot reveal the change.

Take a decoded holder with habits A, B, C, where the user drags A to the end. Today the caller either edits the list from getItems, and the existing holder now reads B, C, A, or builds a list by hand and passes it to the constructor with the literal mask 1. With the new method, withMoved(0, 2) returns a holder reading B, C, A while the first still reads A, B, C.

I want two things: a constructor that takes only items, and a small set of operations that each return a holder. The constructor copies what it is given and wraps the copy as unmodifiable, so neither the caller's own list nor a later write through getItems can alter it. The two-argument constructor keeps its behaviour, and I only add to its comment that it belongs to decoding.

I consider making getItems return a read-only view for every instance, and decide against it. That would turn a write that works today into an exception for decoded lists, and I would have to check every caller first. The new guarantee covers only holders built through the new paths; the operations never write to this.items, so decoded holders are safe from them too.

The operations are the four things a habits screen does locally: append, save, delete, reorder. Saving is an upsert, because a create and an edit both end with one habit that should be in the list. I leave out a general transform method; these four are enough, and a caller with unusual needs can use the new constructor.

How to decide that two entries are the same habit is a real question. The natural key is probably an identifier on HabitDto, but nothing in this class reads any member of an item, and I do not want the list holder to start depending on one. So withUpserted and without take a function from the caller. It also lets without serve a broader condition than a single match.

For the function type I use Kotlin's Function1 rather than java.util.function.Predicate. The class already depends on the Kotlin library through Lazy, and Kotlin callers can pass a lambda directly. The Java functional interfaces and Collection.removeIf also need a fairly recent Android level or desugaring, and I would have to check that setting. Plain loops and Function1 avoid the question.

withUpserted replaces only the first match and leaves its position alone, so an edited habit does not jump to the end. With A, B, C and a function matching B, passing B2 gives A, B2, C. With a function that matches nothing, passing D gives A, B, C, D. If duplicates exist, later ones stay, since silently collapsing them would be a second effect hidden in a save. without, by contrast, removes every match, which is what removal by condition normally means.

When nothing changes, the methods return this. That covers a removal with no match, a move from a position to itself, and an upsert whose habit equals the one already there. The last case relies on HabitDto's equals comparing all its content, which is probably so for a data holder of this kind; if it were identity-based, the only loss would be an extra holder with the same entries. Appending always makes a new holder, because it always changes the list.

Bad arguments should fail where they are made. A null habit is rejected in the constructor, in withAdded and in withUpserted, rather than surfacing later inside the list serializer. withMoved checks both positions before the shortcut for equal ones, so withMoved(7, 7) on three habits throws instead of quietly returning this. Its target is the position in the finished list, so the highest legal value is size minus one, and on an empty list every move fails. The message carries from, to and size.

Each operation builds a fresh ArrayList, so sending it through the public copying constructor would copy it a second time. A private helper wraps it as unmodifiable and passes mask 1 to the two-argument constructor, which by its own comment accepts that value because 1 & 1 is 1. That keeps the mask literal in one place inside the class. Equality needs no work: the standard unmodifiable list wrapper delegates equals and hashCode to the list inside, so a built holder and a decoded one with equal habits still have equal lists. The serial form does not move either, as there is no new field or element.

Tests should pin the source list being unchanged after every operation, both order directions of a move such as (0, 2) and (2, 0), and replacement in place versus append. They should also assert the same instance for each no-change case, the exceptions for null habits and for positions -1 and size, and that altering the list given to the constructor afterwards has no effect. One round trip of a built holder through encoding and decoding, compared with equals, would confirm that the unmodifiable wrapper is acceptable to the list serializer.

@@ -5,10 +5,17 @@
  * two-argument constructor, which checks bit 0 before assigning the field. Encoding opens a
  * structure and delegates to write$Self$app_release, which writes the list with the lazily created
  * serializer kept in $childSerializers.
+ *
+ * App code builds a list with the one-argument constructor and derives changed lists with
+ * withAdded, withUpserted, without and withMoved. None of these alters the object it is called on,
+ * so a list already held in UI state stays as it was.
  */
 package ir.norraria.app.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +32,7 @@
 import unnamed.LazyFactory;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 import unnamed.SerializerAnnotation;
@@ -53,6 +61,8 @@
     }
 
     /**
+     * Meant for decoding; code that already has the items uses the one-argument constructor.
+     *
      * seen is a bit mask of decoded elements, and bit 0 stands for items. For example, seen 1
      * passes because 1 & 1 == 1, while seen 0 goes to ComposeHelpers2.throwMissingFields with
      * required mask 1.
@@ -68,6 +78,19 @@
         }
     }
 
+    /**
+     * Builds a list in memory, without a decoder and so without a mask. The items are copied, so
+     * later changes to the given list do not reach this object, and the copy rejects changes made
+     * through getItems. A null list or a null habit in it fails with a NullPointerException.
+     */
+    public HabitListDto(List<HabitDto> items) {
+        List<HabitDto> copy = new ArrayList<>(items);
+        for (HabitDto item : copy) {
+            Objects.requireNonNull(item, "habit");
+        }
+        this.items = Collections.unmodifiableList(copy);
+    }
+
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
@@ -82,6 +105,69 @@
         return this.items;
     }
 
+    /**
+     * Returns a list with habit appended after the present items.
+     */
+    public final HabitListDto withAdded(HabitDto habit) {
+        Objects.requireNonNull(habit, "habit");
+        List<HabitDto> changed = new ArrayList<>(this.items.size() + 1);
+        changed.addAll(this.items);
+        changed.add(habit);
+        return wrap(changed);
+    }
+
+    /**
+     * Returns a list in which habit takes the place of the first item that same accepts, or is
+     * appended if same accepts none. Later matches are left alone. If the item found already
+     * equals habit, this object is returned.
+     */
+    public final HabitListDto withUpserted(HabitDto habit, Function1<HabitDto, Boolean> same) {
+        Objects.requireNonNull(habit, "habit");
+        int index = indexOfFirst(same);
+        if (index == -1) {
+            return withAdded(habit);
+        }
+        if (habit.equals(this.items.get(index))) {
+            return this;
+        }
+        List<HabitDto> changed = new ArrayList<>(this.items);
+        changed.set(index, habit);
+        return wrap(changed);
+    }
+
+    /**
+     * Returns a list without any of the items that unwanted accepts, the rest in their present
+     * order. If unwanted accepts none, this object is returned.
+     */
+    public final HabitListDto without(Function1<HabitDto, Boolean> unwanted) {
+        List<HabitDto> kept = new ArrayList<>(this.items.size());
+        for (HabitDto item : this.items) {
+            if (!unwanted.invoke(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == this.items.size() ? this : wrap(kept);
+    }
+
+    /**
+     * Returns a list in which the item at from stands at to. Here to is the position in the
+     * finished list, so moving 0 to 2 in A, B, C gives B, C, A. Both positions must exist, even
+     * when they are equal and this object is returned.
+     */
+    public final HabitListDto withMoved(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        List<HabitDto> changed = new ArrayList<>(this.items);
+        HabitDto moved = changed.remove(from);
+        changed.add(to, moved);
+        return wrap(changed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,6 +189,28 @@
     @Override
     public final String toString() {
         return "HabitListDto(items=" + this.items + ")";
+    }
+
+    /**
+     * Returns the position of the first item that wanted accepts, or -1 if it accepts none.
+     */
+    private int indexOfFirst(Function1<HabitDto, Boolean> wanted) {
+        int index = 0;
+        for (HabitDto item : this.items) {
+            if (wanted.invoke(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps a list that was freshly built in this class, so it needs no second copy. Mask 1 marks
+     * items as present.
+     */
+    private static HabitListDto wrap(List<HabitDto> fresh) {
+        return new HabitListDto(1, Collections.unmodifiableList(fresh));
     }
 
     @SerializerAnnotation
